The in-app browser always shows the same fixed exam prep heading in its toolbar, whatever it is opening. The news navigator and the settings screen both launch it, and the settings screen apparently uses it for an FAQ page, so users can see a heading that has nothing to do with the page. Launching screens should be able to pass their own toolbar title, and optionally ask the browser to show the loaded page's own title instead. A launch that passes neither must look exactly as it does today.

Today initViews looks up the actionbar_title view into a local NHTextView, makes it visible and sets its text once to FontUtils.convertFont(getString(R.string.exam_prep_dh)). Nothing else ever touches the title. The view is a local variable, so no later callback could update it even if it wanted to. parseIntentExtras reads only "url", "activityReferrer" and "notification_data", so a launching intent has no way to influence the heading.

The browser is started from at least two places, the news navigator and the settings screen. The settings intent is named faqIntent, so it probably opens a help page. Under the present lines that help page still carries the exam prep heading. That is the gap. The browser is generic but its title is not.

I want two opt-in controls, both carried as intent extras because that is how every other launch parameter reaches this activity. The first is a plain string title. When it is present and not blank, it replaces the default heading. The second is a boolean that asks the toolbar to follow the document title the WebView reports. I expose the extra keys as public constants on the class so callers have something to reference rather than repeating string literals. The existing "url" key stays as it is, because callers already rely on it.

The alternative the code suggests is to always switch the title to the page title once onReceivedTitle fires. That would change what every existing caller sees, including exam prep notifications that currently get a fixed heading, so I keep it behind the flag. Another alternative is to read the title only in onPageFinished via view.getTitle(). But onReceivedTitle usually arrives earlier, while the progress bar is still running, so I use both. The chrome client updates the title as soon as one arrives. The finished callback covers pages, for instance ones served from cache, where the chrome callback may not fire again. Both paths go through the same checks, so they cannot disagree.

To let callbacks reach the toolbar, titleView becomes a field, and the text is set through one small method that picks the heading. A usable page title wins when the flag is on. Otherwise the custom title is used if it is not blank. Otherwise the exam_prep_dh string is used, exactly as before. initViews calls it with no page title, so the initial heading is the custom or default one. Every choice still goes through FontUtils.convertFont, as the current line does, so custom and page titles get the same font treatment as the default.

WebView can report the address itself as the title for a page without a title element. Showing a long URL in the toolbar is worse than keeping the launch heading. A separate check therefore rejects blank titles, titles equal to the page URL, and titles starting with "http://" or "https://". That last test mirrors the scheme test already used in shouldOverrideUrlLoading. The chrome client compares against view.getUrl(). In onPageFinished the url parameter shadows the field and is the finished page's address, so that callback compares against it directly.

Ordering matters. parseIntentExtras runs before initViews, so customTitle and usePageTitle are already known when the first heading is chosen. loadWebPage runs after initViews, so titleView is assigned before any WebView callback can fire. I still make the title method return early when titleView is null. That is cheap, and it keeps a late callback from failing if the view lookup ever comes back empty. When extras are null, parseIntentExtras returns before reading anything, so both new fields keep their defaults of null and false and the default heading is shown.

In onPageFinished the title update sits inside the existing webView != null block, next to the progress bar handling. After onDestroy sets webView to null, a stray finish callback therefore changes nothing. The clearHistory call and the progress handling there stay untouched.

The extras are read with getString and with getBoolean defaulting to false, so absent keys behave like today. The title is only passed to the toolbar view for display. It is never stored, never sent anywhere and never used as a URL, so no saved data or server protocol depends on it. The popup actions, sharing and back handling keep using the url field and are not affected.

Take the settings screen's launch, which passes only a url. Before, the toolbar reads the exam_prep_dh string. Afterwards customTitle is null and usePageTitle is false, so the method falls through to the same string, and the heading is identical. Now take a launch with the title extra set to "Help" and the page-title flag unset. Before, "Help" is ignored and the exam prep heading shows. Afterwards "Help" shows from the start and stays, because onReceivedTitle and onPageFinished only act when the flag is on.

With the flag on and a title of "Help", suppose the page reports "Results 2018". The toolbar first shows "Help", then switches to "Results 2018" once the title arrives. If the next page has no title element and WebView reports its address, the check rejects it and the toolbar keeps "Results 2018" rather than showing the URL. Because the method is only called with usable titles from the callbacks, a blank report never reverts the heading.

A test should pin down four things. A launch without extras keeps the exam_prep_dh heading. A blank custom title also falls back to that heading. With the flag off, a reported page title leaves the custom title in place. With the flag on, a title equal to the page URL, or one starting with a web scheme, is ignored, while a normal document title replaces the heading from either callback.

@@ -63,6 +63,17 @@
 public class NHBrowser extends android.support.v7.app.AppCompatActivity implements ShareListener {
 
     /**
+     * Optional string intent extra with the text to show in the toolbar instead of the default
+     * exam prep title. A blank value is treated as absent.
+     */
+    public static final String EXTRA_TITLE = "browserTitle";
+    /**
+     * Optional boolean intent extra. When true, the toolbar follows the title reported by the
+     * loaded page whenever that title is usable.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "usePageTitle";
+
+    /**
      * Starts as an empty string for intents without extras. extras.getString can still set it to
      * null when the key is absent.
      */
@@ -76,6 +87,16 @@
      */
     private boolean notificationLaunched;
     private TestPrepNavModel navModel;
+    /**
+     * Toolbar title passed by the launching screen. Null or blank means the default exam prep
+     * title is shown.
+     */
+    private String customTitle;
+    /**
+     * Whether the toolbar switches to the page's own title once the WebView reports one.
+     */
+    private boolean usePageTitle;
+    private NHTextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
         }
 
         url = extras.getString("url");
+        customTitle = extras.getString(EXTRA_TITLE);
+        usePageTitle = extras.getBoolean(EXTRA_USE_PAGE_TITLE, false);
         activityReferrer = (PageReferrer) extras.getSerializable("activityReferrer");
 
         navModel = (TestPrepNavModel) extras.getSerializable("notification_data");
@@ -120,9 +143,9 @@
         // menu into it.
         setSupportActionBar(mToolBar);
 
-        NHTextView titleView = (NHTextView)findViewById(R.id.actionbar_title);
+        titleView = (NHTextView)findViewById(R.id.actionbar_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(FontUtils.convertFont(getString(R.string.exam_prep_dh)));
+        showTitle(null);
 
         final LinearLayout backLayout = (LinearLayout) findViewById(R.id.actionbar_back_button_layout);
 
@@ -134,6 +157,39 @@
                 NHBrowser.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the page title in the toolbar when the launching screen asked for page titles and the
+     * title is usable. Otherwise the custom title from the intent is shown, or the default exam
+     * prep title when none was passed.
+     */
+    private void showTitle(String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+
+        String title;
+        if (usePageTitle && !CommonUtils.isNullOrBlank(pageTitle)) {
+            title = pageTitle;
+        } else if (!CommonUtils.isNullOrBlank(customTitle)) {
+            title = customTitle;
+        } else {
+            title = getString(R.string.exam_prep_dh);
+        }
+        titleView.setText(FontUtils.convertFont(title));
+    }
+
+    /**
+     * A page title is usable when it is not blank and is not just the page address, which the
+     * WebView can report as the title of a page without a title element.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (CommonUtils.isNullOrBlank(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.equals(pageUrl) && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://");
     }
 
     /**
@@ -341,6 +397,17 @@
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
         }
+
+        /**
+         * Follows the page title as soon as it arrives, when the launching screen asked for it.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (usePageTitle && isUsablePageTitle(title, view.getUrl())) {
+                showTitle(title);
+            }
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -352,6 +419,9 @@
                 webView.clearHistory();
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+                if (usePageTitle && isUsablePageTitle(view.getTitle(), url)) {
+                    showTitle(view.getTitle());
+                }
             }
         }
 
